The notification preferences tracker leaves no trace of the events it produces. A developer checking the screen's tracking cannot tell from the logs which action a load carries. Extra fields are merged over page_name and action, so one of them can silently change the event, and extra fields without a value can vanish unnoticed. We want a debug-level trace for every load, giving its resulting action and the names of the extra fields kept and left out, plus a warning when an extra field changes page_name or action. Extra field values must stay out of the logs, apart from the action. Payloads must not change.

The tracker turns each user action into a NotificationPreferencesLoad and hands it to the DomainTagger at once. Nothing in that path writes to a log. If someone flips a toggle and the expected event does not appear in the analytics, the code gives no hint whether the wrong action was chosen or the load went missing later.

The more interesting gap is in the init block of the load. It puts the action first and then merges additionalData through toMapNonNullValues and putAll. Because the merge comes last, an extra field keyed page_name or action takes the place of the standard value, and nobody is told. Entries with a null value are probably filtered out by toMapNonNullValues, as its name suggests, and that is equally quiet. No method in this class passes additionalData, but the load is constructed with it as an optional argument, so the merge is a supported path and deserves the diagnostics.

I put the logging in the load rather than in the tracking methods. Every event goes through this init block, so one call covers the toggles, the clicks and the opt-in events, and a tracking method added later is covered as well. Logging beside each send would repeat the same statement many times and still could not see what the merge did. The price is that the trace says a load was built, not that the tagger delivered it, so the message says "Built load" and claims no more. The call comes after the merge, so it can report the action that the load really ends up with.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Injecting a logger would be the other option, but the generated factory builds the tracker from a DomainTagger alone, and the module binds it to NotificationPreferencesTracker. Keeping the logger private in the companion object leaves that wiring untouched, and the nested load class can still reach it without holding a tracker.

The levels follow what each message means. The trace is written at FINE, because it appears for every event and would otherwise be noise. A replaced page_name or action is a WARNING, since the event is then no longer the one the caller named. An omitted extra field stays in the FINE trace, because the type Map<String, String?> explicitly allows null values. For extra fields I log only the names, as the values could be anything a caller supplies. The one exception is the action, which is the point of the trace.

Two examples show the difference. Today, a load built with re_optin_close and no extra fields logs nothing. With the change, FINE shows "Built load: action=re_optin_close, extra fields=[], omitted fields=[]". Now take the same action with additionalData mapping action to re_optin_display and source to null. Today the action silently becomes re_optin_display. Afterwards the payload is the same, but a warning says that extra fields replaced [action] in the load for re_optin_close. Provided the null is filtered, the trace gives action=re_optin_display, extra fields=[action] and omitted fields=[source].

Some edge cases need care. An extra action equal to the original changes nothing, so I compare values and not just keys before warning. A null additionalData is treated as an empty map for logging only, and putAll is still skipped in that case. I work out the omitted names by comparing the supplied keys with the keys of the filtered map, so the trace reflects what toMapNonNullValues actually returns instead of repeating its rule. The FINE message is only assembled when that level is enabled.

A test can attach a handler to the logger named after the tracker class and set its level to FINE. It should pin down one trace per load, a warning for a differing page_name or action, no warning for an identical one, and no extra field value other than the action in any message. It should also check that the merged payload is what it was before. The file's header comment and the companion's description need a short addition, since both summarise what the code does.

@@ -3,12 +3,15 @@
  * method picks one action string from the companion constants and wraps it in a
  * NotificationPreferencesLoad, which also carries the page type, page version and page name. The
  * load is then sent at once. Toggle methods choose the on or off action from the new checked
- * state, while the others send a fixed action. No state is kept between calls.
+ * state, while the others send a fixed action. No state is kept between calls. Each load logs its
+ * resulting action and the names of its extra fields when it is built.
  */
 package fr.ixvator.libraries.tracking.contact
 
 import fr.ixvator.tracking.domain.DomainTagger
 import fr.ixvator.tracking.domain.entities.legacy.LegacyDomainTrackingLoad
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NotificationPreferencesTrackerImpl @Inject constructor(
@@ -32,7 +35,10 @@
             put(NOTIFICATION_PREFS_KEY_ACTION, action)
             // Extra fields are merged after page_name and action, and a null additionalData adds
             // nothing. No method in this class passes additionalData, so it stays null here.
-            additionalData?.toMapNonNullValues()?.let(::putAll)
+            val extraFields = additionalData?.toMapNonNullValues()
+            extraFields?.let(::putAll)
+            // Logged after the merge, so that the trace describes the load in its final form.
+            logBuiltLoad(action, additionalData.orEmpty(), extraFields.orEmpty())
         }
     }
 
@@ -121,7 +127,7 @@
     /**
      * Public constants: page_name and action are the payload keys, notification_preferences is the
      * page name, contact is the page type, and the remaining values are the action strings sent by
-     * the methods above.
+     * the methods above. The logger and logBuiltLoad are private and serve the load's diagnostics.
      */
     companion object {
         const val NOTIFICATION_PREFS_KEY_PAGE_NAME = "page_name"
@@ -143,5 +149,36 @@
         const val NOTIFICATION_PREFS_ACTION_NOTIFICATION_OPTIN_DISPLAYED = "re_optin_display"
         const val NOTIFICATION_PREFS_ACTION_NOTIFICATION_OPTIN_CLOSE = "re_optin_close"
         const val NOTIFICATION_PREFS_ACTION_NOTIFICATION_OPTIN_REDIRECT = "re_optin_redirect"
+
+        private val logger = Logger.getLogger(NotificationPreferencesTrackerImpl::class.java.name)
+
+        /**
+         * Traces a new load at FINE and warns when an extra field changed page_name or action.
+         * Apart from the action, extra fields are logged by name only, never by value.
+         */
+        private fun logBuiltLoad(
+            action: String,
+            additionalData: Map<String, String?>,
+            extraFields: Map<String, Any?>
+        ) {
+            val baseFields = mapOf(
+                NOTIFICATION_PREFS_KEY_PAGE_NAME to NOTIFICATION_PREFS_PAGE_NAME,
+                NOTIFICATION_PREFS_KEY_ACTION to action
+            )
+            val replacedKeys = baseFields.keys.filter { key ->
+                key in extraFields && extraFields[key] != baseFields[key]
+            }
+            if (replacedKeys.isNotEmpty()) {
+                logger.warning("Extra fields replaced $replacedKeys in the load for $action")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val finalAction = extraFields[NOTIFICATION_PREFS_KEY_ACTION] ?: action
+                val omittedKeys = additionalData.keys - extraFields.keys
+                logger.fine(
+                    "Built load: action=$finalAction, extra fields=${extraFields.keys}, " +
+                        "omitted fields=$omittedKeys"
+                )
+            }
+        }
     }
 }
